Bank account numbers in IBAN form are not recognised as personal data. One written without spaces goes through the filter untouched and the text is reported as clean. One written in groups of four can come out half masked and counted as a phone number. For the common IBAN countries, a valid number should be masked whole as [IBAN] and counted under IBAN, whether compact, spaced or dashed, in either letter case. Lookalikes that fail the IBAN check digits should be treated as today. It should be on by default, with its own switch like the one for SSNs.

The filter knows four kinds of data, and a bank account number is none of them. That would be a plain gap if IBANs always passed through, but the grouped form is worse than a gap. The digits of an IBAN printed in fours look enough like a phone number for the phone pass to bite a piece out of the middle, so the result is neither readable nor masked, and the count names the wrong type.

The usual German sample number shows it. For "DE89 3704 0044 0532 0130 00" the card pattern finds a candidate of 18 digits, starting at 3704. Its Luhn sum is 49, so it is written back. Then PHONE accepts two to four digits, a separator, three or four digits, a separator and three or four digits, which fits "3704 0044 0532" exactly. The text becomes "DE89 [PHONE] 0130 00" with one PHONE counted, and the country code, check digits and last six digits stay legible.

The compact form "DE89370400440532013000" fails the other way. CARD wants a word boundary before its first digit, and there is none between E and 8. PHONE wants separators, and there are none. Nothing is replaced, the counts stay empty and containsPii answers false. So the same account number gives two different wrong answers depending on how it is typed.

I want a pass of its own for this type, placed after e-mails and before SSNs, cards and phones. Later passes only see the tag an earlier one left behind, so once the whole number is [IBAN] there are no digits left for PHONE or CARD to claim. E-mails stay first, because a local part that happens to look like an account number belongs to the address. Tightening PHONE so that it avoids IBANs is the other option, but that only turns the half mask into no mask and risks losing real phone numbers.

The hard part of the pattern is where the number ends. A loose shape, two letters, two digits and then up to thirty letters or digits with optional spaces, runs on into whatever follows. In "DE89 3704 0044 0532 0130 00 BIC" it would swallow the next word, the checksum would then fail on the overlong candidate, and a valid number would be missed. Trimming afterwards would need special handling in mask, which replaces whole matches.

An IBAN has a fixed length per country, and that settles it. I build the pattern from alternatives, each made of the country codes that share a length, two check digits, and exactly the number of remaining characters. For DE the total is 22, so 18 characters follow the first four and the match stops at the final 00, with a word boundary required there. Since the pattern itself carries the length, mask can go on replacing the match as a unit.

Grouping by length rather than keeping a map of country to length keeps the table short, about a line per length, and it needs no second lookup. The price is that an account from a country missing from the table is not recognised and gets whatever the other passes do with it now. I prefer that to a generic fallback length, which would bring back the overrun problem. The comment on the constant says so, so the next person knows where to extend it.

Shape alone is not enough to mask on. A product code or reference can begin with two letters that are a country code and happen to have the right length. The file already deals with this for cards by checking Luhn, so I do the same with the IBAN check: move the first four characters to the end, read letters as 10 to 35, and take the whole as a number modulo 97, which must be 1. The number has too many digits for a long, so I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit. That avoids BigInteger and stays well inside int.

That leaves mask with two patterns that need checking. Today it tests for CARD directly inside the loop. Adding a second clause there would work, but the condition gets hard to read, so I move the choice into a small method that answers for a pattern and a candidate: Luhn for cards, the modulo 97 check for IBANs, and true for the rest. The loop and its write-back of failing candidates keep their shape. Passing a predicate into every call would also do, but it would touch all the existing calls for two types that need one.

A candidate that fails is written back unchanged and goes on to the later passes. "GB82 WEST 1234 5698 7654 32" is valid and becomes [IBAN]; with the last digit mistyped as 33 the check fails, the 14 digits do not pass Luhn either, and the output is "GB82 WEST [PHONE] 33". That is not pretty, but it is what happens to that text now, and I do not want to guess that a number with wrong check digits is an account. After a failed candidate the search resumes behind it, so a valid IBAN starting inside a failing one would be missed; that needs such an odd overlap that I accept it, and cards behave the same way.

Two details of writing are worth allowing. People type these numbers in lower case, so the pattern ignores case, and Character.getNumericValue gives the same 10 to 35 for either case, so the check needs no conversion. Single spaces or dashes are accepted before any character after the first four, as CARD does with its digits, and stripped before the check. A double space or a line break inside the number still breaks the match.

The new type gets a switch, on by default, next to the three existing ones. A text with an account number is exactly where some callers, say in a payment flow, need the number to stay. Switched off, the pass does not run at all, so the old behaviour returns in full, including the possible [PHONE] in the middle of a grouped number. Making IBANs unconditional like cards would leave such callers no way out.

For callers the visible differences are the [IBAN] tag, an IBAN entry among the types, and containsPii becoming true for texts with a compact account number. SafetyGuardrailService builds its own filter and sets the e-mail, phone and SSN switches, so it compiles as it is and gets the new masking by default. It has no setting for the new switch, and whether it should gain one can be decided there. If it blocks on detected personal data, it will probably now do so for these texts as well, which is the point.

Tests should pin the German number in compact, spaced, dashed and lower-case form, each giving exactly [IBAN], a count of one and no PHONE entry. The British one covers letters in the body. I would add a number followed by a capitalised word that must survive, two numbers separated by one space giving two tags, and a mistyped number that does not count as IBAN. One more case should switch the masking off and expect "DE89 [PHONE] 0130 00", so that the old path is fixed in place. The existing case of an order number that fails Luhn should stay as it is, since nothing about cards is meant to move.

@@ -2,8 +2,8 @@
  * Masks personal data by passing the text through a fixed sequence of regex passes. Each pass
  * replaces its matches with a bracketed type tag and counts them per type. The order matters: each
  * pass sees the tags left by the earlier ones in place of the text they replaced. So e-mails go
- * first, then SSNs, then cards, and phones come last. The switch flags are plain fields without
- * synchronization.
+ * first, then IBANs, whose digit groups would otherwise be taken for cards or phones, then SSNs,
+ * then cards, and phones come last. The switch flags are plain fields without synchronization.
  */
 package com.dalteria.searchai.agents.safety;
 
@@ -13,9 +13,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds personal data in text (e-mail addresses, phone numbers, US social security numbers, payment card numbers
- * that pass the Luhn check) and masks it with a placeholder of its kind, such as [EMAIL]. E-mail, phone and SSN
- * masking can each be switched off; card numbers are always masked.
+ * Finds personal data in text (e-mail addresses, phone numbers, US social security numbers, bank account numbers
+ * in IBAN form with valid check digits, payment card numbers that pass the Luhn check) and masks it with a
+ * placeholder of its kind, such as [EMAIL]. E-mail, phone, SSN and IBAN masking can each be switched off; card
+ * numbers are always masked.
  */
 public class PiiFilter {
 
@@ -26,12 +27,36 @@
 	 * only candidates that pass luhn, so other long numbers stay visible.
 	 */
 	private static final Pattern CARD = Pattern.compile("\\b\\d(?:[ -]?\\d){12,18}\\b");
+	/**
+	 * Matches an IBAN in either letter case, with optional single spaces or dashes between its
+	 * characters. Each country has a fixed length, so a match ends with the number and does not
+	 * run on into the next word. mask then keeps only candidates that pass ibanChecksum. Numbers
+	 * of countries missing from this table are not recognised.
+	 */
+	private static final Pattern IBAN = Pattern.compile("\\b(?:" + String.join("|",
+			ibanShape(15, "NO"),
+			ibanShape(16, "BE"),
+			ibanShape(18, "DK|FI|FO|GL|NL"),
+			ibanShape(19, "MK|SI"),
+			ibanShape(20, "AT|BA|EE|KZ|LT|LU|XK"),
+			ibanShape(21, "CH|HR|LI|LV"),
+			ibanShape(22, "BG|BH|CR|DE|GB|GE|IE|ME|RS|VA"),
+			ibanShape(23, "AE|GI|IL|IQ"),
+			ibanShape(24, "AD|CZ|ES|MD|PK|RO|SA|SE|SK|TN|VG"),
+			ibanShape(25, "PT"),
+			ibanShape(26, "IS|TR"),
+			ibanShape(27, "FR|GR|IT|MC|MR|SM"),
+			ibanShape(28, "AL|AZ|BY|CY|DO|GT|HU|LB|PL|SV"),
+			ibanShape(29, "BR|EG|PS|QA|UA"),
+			ibanShape(30, "JO|KW|MU"),
+			ibanShape(31, "MT|SC")) + ")\\b", Pattern.CASE_INSENSITIVE);
 	private static final Pattern PHONE = Pattern.compile(
 			"(?<![\\w-])(?:\\+\\d{1,3}[ .-]?)?(?:\\(\\d{2,4}\\)[ .-]?|\\d{2,4}[ .-])\\d{3,4}[ .-]\\d{3,4}(?![\\w-])");
 
 	private boolean maskEmails = true;
 	private boolean maskPhones = true;
 	private boolean maskSsn = true;
+	private boolean maskIbans = true;
 
 	/** What the filter found and the text with it masked. */
 	public static class FilterResult {
@@ -78,6 +103,11 @@
 		if (maskEmails) {
 			result = mask(result, EMAIL, "EMAIL", counts);
 		}
+		if (maskIbans) {
+			// Before the digit passes: PHONE would mask three groups out of the middle of a
+			// spaced IBAN and leave the rest visible.
+			result = mask(result, IBAN, "IBAN", counts);
+		}
 		if (maskSsn) {
 			result = mask(result, SSN, "SSN", counts);
 		}
@@ -97,9 +127,9 @@
 		StringBuilder sb = new StringBuilder();
 		int found = 0;
 		while (m.find()) {
-			// A card candidate that fails Luhn is written back unchanged; quoteReplacement keeps
-			// any $ or backslash in it literal.
-			if (pattern == CARD && !luhn(m.group())) {
+			// A card or IBAN candidate that fails its checksum is written back unchanged;
+			// quoteReplacement keeps any $ or backslash in it literal.
+			if (!passesChecksum(pattern, m.group())) {
 				m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
 				continue;
 			}
@@ -113,6 +143,17 @@
 			counts.merge(type, found, Integer::sum);
 		}
 		return sb.toString();
+	}
+
+	/** Applies the checksum that belongs to the pattern; types without one always pass. */
+	private static boolean passesChecksum(Pattern pattern, String candidate) {
+		if (pattern == CARD) {
+			return luhn(candidate);
+		}
+		if (pattern == IBAN) {
+			return ibanChecksum(candidate);
+		}
+		return true;
 	}
 
 	/** True when the digits pass the Luhn checksum of payment card numbers. */
@@ -135,6 +176,29 @@
 		return sum % 10 == 0;
 	}
 
+	/** The regex of an IBAN with this total length for country codes separated by a bar. */
+	private static String ibanShape(int length, String countries) {
+		// The country code and the two check digits make up the first four characters.
+		return "(?:" + countries + ")\\d{2}(?:[ -]?[A-Z0-9]){" + (length - 4) + "}";
+	}
+
+	/** True when the check digits of the IBAN are right. */
+	private static boolean ibanChecksum(String iban) {
+		// The first four characters move to the end, letters count as 10 (A) to 35 (Z), and the
+		// resulting number must leave 1 when divided by 97. It is too long for a long, so the
+		// remainder is carried along character by character.
+		String compact = iban.replaceAll("[ -]", "");
+		String rearranged = compact.substring(4) + compact.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.getNumericValue(rearranged.charAt(i));
+			// A letter adds two decimal digits, a digit only one.
+			int shift = value > 9 ? 100 : 10;
+			remainder = (remainder * shift + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public void setMaskEmails(boolean maskEmails) {
 		this.maskEmails = maskEmails;
 	}
@@ -146,4 +210,8 @@
 	public void setMaskSsn(boolean maskSsn) {
 		this.maskSsn = maskSsn;
 	}
+
+	public void setMaskIbans(boolean maskIbans) {
+		this.maskIbans = maskIbans;
+	}
 }
